The push tests read the notification the instant the messaging service is started, and then open it. The service probably handles messages on its own thread. If so, the notification may not be posted yet. The test then gets null, or gets the notification an earlier push left under the same id. In the radio test this means the typhoon step can reopen the radio notification and fail for the wrong reason.

Each push should wait for its own fresh notification. The radio test should also check that each push's text was posted and stored, as the TV test already does.

The helper `pushMessage` builds a `MESSAGING_EVENT` Intent and hands it to `deliver`. That helper starts the service declared for the action with `create().startCommand(0, 1).destroy()`. Right after that, `pushMessage` calls `shadowOf(NotificationManager).getNotification(ResourceTaker.GCM_ID)` and returns whatever is there. Its comment says this is "the latest notification posted with that id, so a second push returns its own notification, not the first." That claim holds only if the service has already posted by the time `startCommand` returns.

The Intents used are the FCM ones, so the declared service is probably a Firebase messaging service. Such a service hands the Intent to its own executor thread and returns from `onStartCommand` at once. Robolectric does not drive that thread. The read in `pushMessage` therefore races the service's `notify` call.

The race can go two ways. On a first push nothing is posted yet, so `getNotification` returns null. The TV test then throws a NullPointerException at `n.extras`, and `open(null)` would throw in the radio test. On a later push the previous notification is still posted under the same id, so the helper quietly returns the old one.

The second case is the worse one. In the radio test, before the typhoon push, the notification under `GCM_ID` is the radio one with text "Budget". If the read wins the race, `pushMessage("Typhoon signal 8", "", "")` returns that radio notification. `open` then launches the radio detail again, and the final `anyMatch` over shown dialogs finds no dialog with "Typhoon signal 8". The test fails on the dialog, though the real cause is a stale notification. With the new lines, the helper remembers the radio notification before delivering. It waits until a different object is posted under `GCM_ID`, then asserts that its `EXTRA_TEXT` is "Typhoon signal 8" before returning it.

The file already has the tool for asynchronous effects: `waitFor`, which the tests use for `isreg` and for the TV title. The helper should use it too. It keeps the notification found under `GCM_ID` before delivery and waits until the manager holds a non-null notification that is not that same reference. Only then does it return the new one.

I compare references rather than text for a reason. Two pushes with identical text would look alike by text, and the earlier one would be accepted as the later one. The app probably builds a new `Notification` for every message, and the shadow keeps the object that was posted. So a reference that differs from the one before delivery really is the new post.

There are other ways the code suggests, and I reject them. Idling the main looper does not drain a background executor. Counting notifications does not work, because each push reuses `GCM_ID` and replaces the previous one, so the count stays at one. Cancelling `GCM_ID` before each delivery would work. But it changes notification state the app might observe, whereas remembering the previous reference only observes.

Once the helper holds the right notification, it asserts that `EXTRA_TEXT` equals the pushed `msg`. The TV test already asserts this for "Park opens". The radio test never looked at its notifications at all, so now both of its pushes get this check for free.

Take the TV push "Park opens" as an example. Today it returns whatever the manager holds at that instant: null if the service has not posted yet, or the posted notification if it has. With the new lines, it waits until a notification other than the null seen before is posted. The text check passes because it says "Park opens", and the test's own assertions then run as before. Nothing the TV test checks is loosened.

The radio test needs a little more. I keep the radio notification in a local, so the typhoon step can state outright with `assertNotSame` that it opens a different notification. I also read the `push_message` preferences there, as the TV test does. After the radio push, `pushmsg` should be "Budget" and `newsid` "2001". After the typhoon push, `pushmsg` should be "Typhoon signal 8". I leave `newsid` unchecked for the empty nid, because what the app stores for an empty id is not pinned down anywhere in this test. The dialog check also gains `d.isShowing()`, so a dialog that was shown and then dismissed no longer counts as the text appearing.

There are edge cases to consider. If the service never posts, the wait fails with a message naming the pushed text, which is clearer than a null dereference. If it posts a notification with the wrong text, the `assertEquals` in the helper says so directly. `before` is assigned once, so it is effectively final and the lambda can capture it. The helper still throws `Exception`, as every caller already allows.

Some comments have to follow the behaviour. The header paragraph says each push posts a notification. It should now say that the test waits for a new one and checks its text. The comment in `deliver` should warn that the service may still be working when it returns, so callers wait for its effect. The comment in `pushMessage` about reading the latest notification is replaced, since the stale-notification case is now guarded rather than assumed away. A new static import of `assertNotSame` from JUnit's `Assert` is needed; it sits between the existing `assertEquals` and `assertTrue` imports.

@@ -2,14 +2,16 @@
  * Drives push messaging through Robolectric, sending a NEW_TOKEN Intent and MESSAGING_EVENT
  * Intents to whichever service the manifest declares for their action. After the push_msg dialog
  * is accepted, the test reads the device record back by Installation.id and expects the token and
- * a push_news of "1". Each push posts a notification under ResourceTaker.GCM_ID, and its content
- * Intent is opened in MyActivity. The opened activity shows the TV item or the radio detail, or,
+ * a push_news of "1". Each push posts a new notification under ResourceTaker.GCM_ID, which the test
+ * waits for, since the service may post it from its own thread, and checks for the pushed text; its
+ * content Intent is opened in MyActivity. The opened activity shows the TV item or the radio detail, or,
  * for an empty nid and ntype, an AlertDialog with the message text.
  */
 package com.evnevo.tdmt.service;
 
 import static com.evnevo.tdmt.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,19 +61,31 @@
 		List<ResolveInfo> found = app.getPackageManager().queryIntentServices(intent.setPackage(app.getPackageName()), 0);
 		assertEquals(1, found.size());
 		// The class name comes from the manifest, hence the unchecked cast; create, one start
-		// command and destroy together make one delivery.
+		// command and destroy together make one delivery. The service may still be handling the
+		// Intent on its own thread when this returns, so callers wait for its effect rather than
+		// read it at once.
 		Robolectric.buildService((Class<? extends Service>) Class.forName(found.get(0).serviceInfo.name), intent)
 				.create().startCommand(0, 1).destroy();
 	}
 
 	private Notification pushMessage(String msg, String nid, String ntype) throws Exception {
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Whatever an earlier push left under the id; only a different notification counts as this
+		// push's own.
+		Notification before = shadowOf(manager).getNotification(ResourceTaker.GCM_ID);
 		// Every string extra other than "from" and keys starting "google." becomes a RemoteMessage
 		// data entry: MSG is the text, nid the item id, ntype tv or radio.
 		deliver(new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("from", "sender")
 				.putExtra("MSG", msg).putExtra("pType", "1").putExtra("nid", nid).putExtra("ntype", ntype));
-		// Reads the latest notification posted with that id, so a second push returns its own
-		// notification, not the first.
-		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(ResourceTaker.GCM_ID);
+		// The service may post from its own thread after startCommand returns, so the notification
+		// is awaited; read at once it could be missing or still be the previous push's.
+		waitFor("the notification for " + msg, () -> {
+			Notification posted = shadowOf(manager).getNotification(ResourceTaker.GCM_ID);
+			return posted != null && posted != before;
+		});
+		Notification n = shadowOf(manager).getNotification(ResourceTaker.GCM_ID);
+		assertEquals(msg, n.extras.getString(Notification.EXTRA_TEXT));
+		return n;
 	}
 
 	private static MyActivity open(Notification n) {
@@ -119,13 +133,21 @@
 		// it is given.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo());
 		app.getSharedPreferences("push", 0).edit().putBoolean("isfirst", false).commit();
-		MyActivity main = open(pushMessage("Budget", "2001", "radio"));
+		Notification radio = pushMessage("Budget", "2001", "radio");
+		SharedPreferences stored = app.getSharedPreferences("push_message", 0);
+		assertEquals("Budget", stored.getString("pushmsg", null));
+		assertEquals("2001", stored.getString("newsid", null));
+		MyActivity main = open(radio);
 		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof PlayRedioDetailFragment);
 
-		// With an empty nid and ntype there is no item to open, so the text must appear in an
-		// AlertDialog.
-		open(pushMessage("Typhoon signal 8", "", ""));
-		assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof AlertDialog
+		// With an empty nid and ntype there is no item to open, so the text must appear in a
+		// showing AlertDialog.
+		Notification notice = pushMessage("Typhoon signal 8", "", "");
+		// The radio notification was posted under the same id; opening it again would prove nothing.
+		assertNotSame(radio, notice);
+		assertEquals("Typhoon signal 8", stored.getString("pushmsg", null));
+		open(notice);
+		assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof AlertDialog && d.isShowing()
 				&& "Typhoon signal 8".equals(String.valueOf(shadowOf((AlertDialog) d).getMessage()))));
 	}
 }
